When a kernel call fails, the session bean asks the KernelException for its text again and again: twice to make the log entry and once more for the EJBException. While the kernel is unavailable every read and update ends this way, so the repeated work falls on each request just when the system is already struggling. Bean creation does the same. Each failure should build the text once for both uses. Log entries, levels, message codes, the printed stack trace and the text that callers receive in the EJBException must stay exactly as they are.

The cost I want to remove sits in the three places where a KernelException is caught. Each of them logs the failure and then throws an EJBException. The log argument is written as a substring of ke.toString() whose end bound is taken from a second ke.toString(), and the exception that is thrown calls ke.toString() a third time. With the relevant level enabled, one failure therefore builds the same text three times.

This matters because of when the code runs. A failed read or update is rare on a healthy system, but when the kernel stops answering, every call to getSystemConfig and updateSystemConfig goes through its catch block. At that point the failure path is the hot path. How expensive the text is depends on KernelException, which probably assembles it from a code and a message, but even a plain concatenation is wasted when it is repeated for an identical result.

The cause is simply that the text is never held in a local variable. Nothing between the calls changes the exception, so one value can serve both the log entry and the EJBException. I take it once, straight after the stack trace is printed where there is one, and hand that same string to both uses. It also means the length and the characters being cut come from the same string, instead of relying on two separate calls agreeing.

The catch blocks in getSystemConfig and updateSystemConfig are the same apart from the method name and the message code. Both print the stack trace, check FATAL, log and throw. I move the common part into one private method, reportKernelFailure, which takes the exception, the method name and the code and returns the full text. That way the rule of building the text once is stated in one place for the two business methods, and neither can drift back to the repeated calls.

I keep the throw itself in each catch block and do not let the shared method build or throw the EJBException. There are two reasons. The compiler needs to see that the catch block in updateSystemConfig ends in a throw, because that method must return an int. And an EJBException created in the catch block keeps getSystemConfig or updateSystemConfig as the top frame of its own stack trace, which is what somebody reading a server log expects today.

Bean creation is slightly different: it logs at ERROR, not FATAL, and it prints no stack trace. I do not force it through reportKernelFailure, because that would either change its output or need extra parameters for the level and the printing. It gets a local variable instead. The one thing it does share with the others is the dropping of the last character, so that goes into a tiny static method, loggedText, used by both routes.

An example shows that the results hold. Take an exception whose text is "kernel down" followed by a newline, twelve characters in all, with FATAL enabled, thrown during a read. Today the block builds the text once to cut from, once to learn the length of twelve, and once for the EJBException; the log gets "kernel down" under CYNVE3221E and the caller gets all twelve characters. Afterwards the text is built once, loggedText cuts it at eleven, and both the log entry and the EJBException carry the same values as before.

With FATAL disabled the same exception costs one call today, for the EJBException only, and it still costs one afterwards, since the text is needed for the throw in any case. The substring is still made only inside the isLogging check, so a quiet configuration does not start paying for a trimmed copy that nobody reads. The saving therefore applies where logging is on, which is the likely setting for levels as severe as these.

The odd edge is an empty text. Cutting one character from it asks for a substring ending at minus one, which throws a StringIndexOutOfBoundsException today when the level is enabled, and it will do so afterwards too. I leave that alone on purpose: a guard would be a change of behaviour that has nothing to do with the repeated work, and an exception with no text at all is improbable. A text of a single character is logged as an empty string in both versions.

The stack trace is worth a precise word. ke.printStackTrace() normally writes the exception's text as its first line, so it probably asks for that text on its own. I do not try to avoid that, because the printed trace is part of what operators get now. It stays first in the sequence, ahead of the log entry, and the comment on the shared method says plainly that the single text covers the log entry and the EJBException, not the trace.

I also considered going after the kernel calls themselves, for instance by remembering a failure and answering the next requests from it. That would save much more during an outage, but it would delay recovery and hand callers stale errors, and other bean instances would not share the knowledge. It is a policy decision and not a tidy speed-up, so I stay with work that is plainly redundant. The comment about the logged text losing its last character moves next to loggedText, where the cut now happens, and the opening comment gains a sentence about the shared text.

A test should use a KernelException subclass, if the class permits one, that counts its toString() calls and overrides printStackTrace() so that the trace does not disturb the count. With an agent that throws it, a failed read and a failed update should each count one call. The test should also pin the method name, the code (CYNVE3221E for the read, CYNVE3222E for the update, CYNVE3220E for creation), the trimmed text in the log and the untrimmed text in the EJBException. Creation probably needs a way to make the SystemConfigAgent constructor fail, which still has to be checked.

@@ -4,7 +4,8 @@
  * SystemConfigurationBean, and updateSystemConfig goes the other way, building a SystemConfig from
  * the bean's details and returning the agent's integer result. Successful reads and updates are
  * logged at INFO with the configuration's text. A KernelException in either is printed, logged at
- * FATAL with a message code and rethrown as EJBException.
+ * FATAL with a message code and rethrown as EJBException. For each failure, including one in
+ * ejbCreate, the exception's text is built once and shared by the log entry and the EJBException.
  */
 package com.welnomex.octigate.config;
 
@@ -46,10 +47,12 @@
         systemConfigAgent = new SystemConfigAgent();
 
       } catch(KernelException ke) {
+        // Built once for both the log entry and the EJBException.
+        String text = ke.toString();
 	    if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.ERROR)){
-          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.ERROR, this,"ejbCreate","CYNVE3220E",ke.toString().substring(0,ke.toString().length()-1));
+          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.ERROR, this,"ejbCreate","CYNVE3220E",loggedText(text));
       }
-        throw new EJBException(ke.toString());
+        throw new EJBException(text);
       }
 	}
 
@@ -60,6 +63,30 @@
 	public void setSessionContext(SessionContext ctx) throws EJBException {
 		_context = ctx;
 	}
+
+  //----------------------- Kernel failure reporting --------------------------
+
+  /*
+   * Prints the stack trace of a failed kernel call, logs the failure at FATAL under the given
+   * method name and message code, and returns the exception's full text for the EJBException that
+   * the caller throws. While the kernel is unavailable every request comes through here, so apart
+   * from the stack trace the text is built only once.
+   */
+  private String reportKernelFailure(KernelException ke, String method, String msgCode) {
+
+     ke.printStackTrace();
+     String text = ke.toString();
+     if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL)){
+        UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,method,msgCode,loggedText(text));
+     }
+     return text;
+  }
+
+  // The logged text drops the last character of the exception's toString, while the
+  // EJBException carries the full text.
+  private static String loggedText(String text) {
+     return text.substring(0,text.length()-1);
+  }
 
   //----------------------- Implement remote interface methods ----------------
 
@@ -79,13 +106,8 @@
            }
          }
       } catch (KernelException ke) {
-         ke.printStackTrace();
-	     if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL)){
-            UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"getSystemConfig","CYNVE3221E",ke.toString().substring(0,ke.toString().length()-1));
-         }
-         // The logged text drops the last character of the exception's toString, while the
-         // EJBException carries the full text.
-         throw new EJBException(ke.toString());
+         String text = reportKernelFailure(ke,"getSystemConfig","CYNVE3221E");
+         throw new EJBException(text);
       }
 
       return result;
@@ -106,11 +128,8 @@
          return retval;
 
       } catch (KernelException ke) {
-         ke.printStackTrace();
-         if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL)){
-            UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"updateSystemConfig","CYNVE3222E",ke.toString().substring(0,ke.toString().length()-1));
-         }
-         throw new EJBException(ke.toString());
+         String text = reportKernelFailure(ke,"updateSystemConfig","CYNVE3222E");
+         throw new EJBException(text);
       }
    }
 }
